A tile on the account home screen can only show its fixed label, so someone with three shopping lists sees the same tile as someone with none and has to open it to find out. Let the code that builds the tiles give an item count for a type of tile, and show a positive count in parentheses after the tile's label, wherever that label is used. The count should survive when a tile is parcelled and restored. Tiles with no count, a count of zero or less, or an empty label must read exactly as they do today.

A Module carries a single field today, its type, and everything it can say about itself follows from that. The label comes from a string resource chosen by type, so two users with very different content get the same text. Builder has the same limit: addType takes a type and nothing else, and build copies that type onto a new Module. A caller that knows how many items sit behind a tile has nowhere to put the number.

I want the count to end up in getLabel rather than behind a separate accessor. The adapter already sets a tile's text from getLabel, so a count that is part of the label appears without the adapter learning a new rule. The cost is that the account home fragment also passes getLabel along when it opens a tile's screen, so that text, probably a title, carries the count too. I accept that: it is the same information, it appears only when someone has supplied a count, and the task asks for it wherever the label is used. A plain suffix also needs no new string resource.

On the Builder side, the obvious alternative is an addType variant taking a number, with a second list kept in step with types. I prefer a map from type to count. The types list is package-private, so a parallel list could fall out of step if something else in the package touched it, whereas a lookup by type cannot. It also lets a caller supply the count before or after adding the tile, which suits a number that may be fetched separately. An EnumMap is the natural container for keys from this enum.

The consequence of keying by type is that if the same type is added twice, both tiles show the same count. That seems right, since the number describes what lies behind that type of tile and not one particular position. A count for a type that is never added is simply ignored by build, and setting a count twice keeps the later value, so passing zero withdraws an earlier number.

Two label cases need care. A shop tile gets an empty label, as the comment on getLabel says, and appending to it would leave a stray number in parentheses with no words. So the suffix is added only when the label is non-empty. The other case is the value itself: zero or a negative number means there is nothing worth showing, so only a count above zero counts. The int field defaults to zero, which makes a module that was never given a count fall into that same quiet case.

Take a list tile whose string resource reads, say, "Lists". Today getLabel returns "Lists" whatever the user has. With a count of 3 it returns "Lists (3)"; with 0, or with no count at all, it still returns "Lists". A shop tile given a count of 3 returns an empty string both before and after.

The parcel has to follow, otherwise a restored tile would silently lose its number. At present a loyalty tile writes one int, its ordinal 0. With a count of 3 it writes 0 and then 3, and the reading constructor takes them in that order. The ordinal keeps its place and its meaning, including -1 for a null type. A parcel is a transport form written and read by the same class, not a persistent one, so a second int is safe as long as both sides change together. The header comment says that only the ordinal is stored, so it has to change as well.

A null type still passes through build as it does now, because looking up null in an EnumMap gives null and the count stays at zero. Supplying a count for a null type does throw, which I find reasonable, as there is no such tile to count for. Tests should pin the label for counts of 3, 0 and -1, the empty shop label with a positive count, a count set before its type is added, two tiles of one type sharing a count, and a parcel round trip that keeps both type and count.

@@ -2,7 +2,8 @@
  * Models one tile on the account home screen by its Type and maps that type to a label string, an
  * icon drawable and a text-size dimension resource. Builder collects types in order and turns them
  * into a list of modules, one per type. Instances cross process boundaries as a Parcelable that
- * stores only the type's ordinal.
+ * stores the type's ordinal followed by an item count. The count is optional: Builder sets it per
+ * type and the label shows it when it is positive.
  */
 package fr.valtavik.casinodrive.presentation.account.home.models;
 
@@ -13,11 +14,18 @@
 import fr.valtavik.casinodrive.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Module implements Parcelable {
 
   private Type type;
+
+  /**
+   * Number of items behind the tile; 0 or less means that no number is shown.
+   */
+  private int count;
 
   public enum Type {
     loyalty,
@@ -32,6 +40,7 @@
 
   /**
    * shop has no case here, so a shop tile gets an empty label; a null type makes the switch throw.
+   * A positive count follows the label in parentheses, except when the label is empty.
    */
   public String getLabel(Context context) {
     String label = "";
@@ -58,6 +67,9 @@
         label = context.getString(R.string.account_home_not_connected_module);
         break;
     }
+    if (count > 0 && !label.isEmpty()) {
+      label = label + " (" + count + ")";
+    }
     return label;
   }
 
@@ -124,10 +136,23 @@
      */
     List<Type> types = new ArrayList<>();
 
+    /**
+     * Item counts by type; a type without an entry gives modules without a count.
+     */
+    private final Map<Type, Integer> counts = new EnumMap<>(Type.class);
+
     public Builder() {}
 
     public void addType(Type type) {
       types.add(type);
+    }
+
+    /**
+     * Applies to every module of the given type, whether the type is added before or after this
+     * call. The last count set for a type wins, and 0 or less shows no number.
+     */
+    public void setCount(Type type, int count) {
+      counts.put(type, count);
     }
 
     /**
@@ -139,6 +164,10 @@
       for (Type type : types) {
         Module module = new Module();
         module.setType(type);
+        Integer count = counts.get(type);
+        if (count != null) {
+          module.count = count;
+        }
         modules.add(module);
       }
 
@@ -156,6 +185,7 @@
     // A null type is written as -1 so the reading constructor can restore null instead of indexing
     // values().
     dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+    dest.writeInt(this.count);
   }
 
   /**
@@ -168,6 +198,7 @@
     // Relies on the enum order staying the same between writing and reading; reordering Type would
     // map stored ordinals to other types.
     this.type = tmpType == -1 ? null : Type.values()[tmpType];
+    this.count = in.readInt();
   }
 
   public static final Parcelable.Creator<Module> CREATOR = new Parcelable.Creator<Module>() {
